The parameter checks in the legacy login base class only reject values that are null or empty. A whitespace-only `thirdPlate` or `loginid` passes `checkThirdPartyParams`, and so does a whitespace-only gameCode or appKey from the configuration in `checkParams`. Such a request then goes to the server instead of getting the local 1001 error. This includes the full-width space that Chinese input methods produce. Values that hold nothing but whitespace should count as missing in both checks. Everything else should stay the same: the error texts, the order of the checks, and the handling of genuinely empty or padded values.

This base class gives its subclasses two validators, `checkParams` and `checkThirdPartyParams`. Both return either a ready error JSON with code 1001 or null. The null means the subclass may go on and call `doRequest`. `checkParams` looks up the gameCode and appKey that `EfunResConfiguration` holds for the parameters' Context. `checkThirdPartyParams` first defers to `checkParams`, then looks at the `thirdPlate` and `loginid` entries of the request map. Every one of these tests is `TextUtils.isEmpty`, which is true only for null or a zero-length string.

That is the gap. A value of one space, a tab, or a string of spaces is not empty under `TextUtils.isEmpty`, so it counts as present. The third-party bind subclass gates on `checkThirdPartyParams` returning null. A `loginid` of " " therefore clears validation, and the request goes out with an identifier that means nothing. The login, register and bind subclasses gate on `checkParams` the same way, so a configured gameCode of blanks has the same effect.

The third-party values usually come from an SDK callback or from a text field. With a Chinese input method, the space a user types into a field is often U+3000, the ideographic space. On the configuration side a stray blank value is a plain editing slip. In both cases the local check is the cheapest place to catch the problem, and a 1001 error is exactly what it exists to produce.

My first thought is `value.trim().length() == 0`. But `trim` strips only characters up to U+0020. It catches ASCII spaces, tabs and newlines, but not U+3000 or the no-break space U+00A0, and those are the cases most likely to come from real input here. So I want one small private helper that walks the characters and counts a value as blank when every character is whitespace. It needs two standard calls. `Character.isWhitespace` covers ASCII whitespace and U+3000. `Character.isSpaceChar` adds the no-break spaces, which `isWhitespace` leaves out on purpose. The helper starts with `TextUtils.isEmpty`, so null and "" behave exactly as they do now, and the existing `TextUtils` import stays in use.

I considered trimming the values in the map so that padded input is cleaned before it is sent. I am not doing that. It would change what the server receives for requests that validate fine today, such as a `loginid` of " 123 ". The map also belongs to the caller, and mutating it inside a check would be a surprising side effect. The task is about what counts as missing, so the fix stays inside the two validators.

I also keep the messages "gameCode or appKey is empty" and "thirdPlate or loginid is empty" word for word. "Empty" still reads correctly for a blank value. Callers or the UI may match on these texts, and the JSON shape built by `error` is unchanged. Naming which of the two keys is missing would be nicer, but it is a separate change to the output.

The order of the checks does not change. `checkThirdPartyParams` still calls `checkParams` first and returns its message if there is one. When the configuration is blank and the third-party id is also blank, the caller still gets the gameCode/appKey error, just as it does today when both are empty. The inline comment that says this stays true as written.

Here is an example. The configuration is valid, `thirdPlate` is "facebook", and `loginid` is a single ASCII space. Today `TextUtils.isEmpty(" ")` is false, `checkThirdPartyParams` returns null, and the subclass goes on to request the server. With the helper, the space is whitespace, so the value is blank and the method returns {"code":"1001","message":"thirdPlate or loginid is empty"}. The same happens for "\u3000", which `trim` alone would have let through.

A second example covers the configuration side. `EfunResConfiguration.getAppKey` returns "  " for this Context. Today `checkParams` returns null and the login request goes out. After the fix it returns {"code":"1001","message":"gameCode or appKey is empty"}. A real appKey such as "abc", or one with stray padding such as " abc", still passes exactly as before, because the helper stops at the first character that is not whitespace.

The Chinese javadoc on both methods and the file's header comment describe when the error is returned. I will update them to say that whitespace-only values count as missing, so the documentation matches the new rule. I will also give the helper its own short comment explaining why `trim` is not enough. `efunRequestServer`, `doRequest` and `LoginDaoParameters` are not touched. Nothing about requests, URLs or the serialized parameter object changes.

Beyond that, no caller needs anything new. The subclasses already treat any non-null result as "stop and pass this error on". Some of them return it directly as their result, and those now simply return it for blank values as well. Method signatures, visibility and names stay the same, so every existing call compiles and behaves as today for every non-blank input.

A test should cover the following. A `loginid` or `thirdPlate` of " ", "\t", "\u3000" or "\u00A0" yields the 1001 third-party message. Padded non-blank values such as " 123 " still yield null. Null and "" behave as before. A blank gameCode or appKey yields the configuration message from both methods. When the configuration and the third-party id are both blank, the configuration message wins.

@@ -2,8 +2,9 @@
  * Shared plumbing for the legacy form login requests. A caller stores a LoginDaoParameters with
  * setListenerParameters. checkParams and checkThirdPartyParams validate a parameter map and return
  * either a ready error JSON (code 1001) or null, so the error can be passed on in place of a
- * server reply. doRequest reads its Context from the stored parameters, so setListenerParameters
- * must run before it.
+ * server reply. In both checks a value that is null, empty or made only of whitespace (including
+ * the full-width space U+3000 and the no-break space U+00A0) counts as missing. doRequest reads its
+ * Context from the stored parameters, so setListenerParameters must run before it.
  */
 package com.talnora.platform.login.comm.dao.impl;
 
@@ -45,28 +46,28 @@
 	}
 
 	/**
-	 * @return 配置缺少 gameCode 或 appKey 时的错误 JSON，否则 null
+	 * @return 配置缺少 gameCode 或 appKey（为空或只含空白字符）时的错误 JSON，否则 null
 	 */
 	protected String checkParams(LoginDaoParameters parameters) {
 		Context context = parameters.getContext();
-		if (TextUtils.isEmpty(EfunResConfiguration.getGameCode(context))
-				|| TextUtils.isEmpty(EfunResConfiguration.getAppKey(context))) {
+		if (isBlank(EfunResConfiguration.getGameCode(context))
+				|| isBlank(EfunResConfiguration.getAppKey(context))) {
 			// Both values are read from the game configuration for this Context, not from the
-			// request map.
+			// request map. A value of only whitespace is as unusable as an empty one.
 			return error("gameCode or appKey is empty");
 		}
 		return null;
 	}
 
 	/**
-	 * @return 同 checkParams，另外缺少第三方平台或第三方 id 时的错误 JSON
+	 * @return 同 checkParams，另外缺少第三方平台或第三方 id（为空或只含空白字符）时的错误 JSON
 	 */
 	protected String checkThirdPartyParams(LoginDaoParameters parameters) {
 		String msg = checkParams(parameters);
 		if (msg != null) {
 			return msg;
 		}
-		if (TextUtils.isEmpty(parameters.get("thirdPlate")) || TextUtils.isEmpty(parameters.get("loginid"))) {
+		if (isBlank(parameters.get("thirdPlate")) || isBlank(parameters.get("loginid"))) {
 			// The gameCode/appKey check runs first, so its error wins when both checks would fail.
 			return error("thirdPlate or loginid is empty");
 		}
@@ -86,6 +87,24 @@
 		// Builds the JSON by plain concatenation with no escaping; the callers here pass only
 		// fixed texts that contain no quotes.
 		return "{\"code\":\"1001\",\"message\":\"" + message + "\"}";
+	}
+
+	/**
+	 * null、空串或只含空白字符（包括全角空格、不换行空格）的值视为缺失
+	 */
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// trim() only strips characters up to U+0020, so an ideographic space (U+3000) or a
+			// no-break space (U+00A0) from an input field would otherwise count as a value.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
